The duration text from secToTime never pads its fields with zeros. 125 seconds shows as 2'5" and 3725 seconds as 1'2'5". In a column of exam durations these are hard to scan and line up, and 1'2'5" reads oddly next to the conventional 01'02'05". Screens should be able to ask for a two-digit form of each field, such as 02'05", 01'02'05" and 00'00" for nothing.

Today's unpadded output must stay the default. Existing screens, like the exam record list, should keep showing exactly what they show now until someone chooses the padded form.

secToTime converts a second count into a short text. For zero or negative input it returns the fixed text 0'0". Below an hour it writes minutes'seconds", and from an hour on it writes hours'minutes'seconds". Each field goes through unitFormat, and from 100 hours on it returns the fixed 99'59'59". The comment on unitFormat already admits there is no zero padding. Its 0–9 branch and its other branch both produce the plain decimal string. So 5 becomes "5", and 125 seconds comes out as 2'5".

The cause is that unitFormat has no way to pad, and secToTime has no way to ask for padding. The two-branch shape of unitFormat looks like a padding step that was planned and never finished. The 0–9 branch is exactly where a leading "0" belongs.

I do not want to just make unitFormat pad. The exam record list passes getUsed_time() into secToTime and shows the result directly. Changing the default would silently change what that screen displays. Other code may also call the public unitFormat. So the padding has to be opt-in, and both single-argument methods must give exactly what they give today.

My plan has four parts. First, secToTime(int, boolean) takes the existing body, with a padded flag. Second, secToTime(int) becomes a one-line delegate passing false. Third, unitFormat(int, boolean) holds the branch logic and puts "0" in front of values 0 to 9 when padded is true. Fourth, unitFormat(int) delegates with false. An overload keeps every current call compiling and resolving to the same behaviour. I also considered a separate method name such as a "secToClock". But the format is the same apart from the padding, so a flag on the same name says that more honestly than a second method.

Inside the new secToTime, three spots depend on the flag. The early return for time <= 0 becomes "00'00\"" when padded and keeps "0'0\"" otherwise. That way the zero case looks like every other padded result. The under-an-hour line and the hours line both pass padded through to unitFormat. The 100-hour cap, "99'59'59\"", already has two digits in every field, so it needs no padded variant and stays as it is in both modes. I leave hour > 99, the minute and second arithmetic and the under-an-hour test untouched.

Two examples. For 125 seconds: minute is 2, which is below 60, and second is 5. The current code, and the unpadded path afterwards, gives 2'5". With padding it gives 02'05". For 3725 seconds: minute is 62, which takes the hour branch, so hour is 1, minute becomes 2 and second is 3725 − 3600 − 120 = 5. That gives 1'2'5" today and 01'02'05" when padded. A value like 36000 gives hour 10, minute 0 and second 0, which pads to 10'00'00". The hour is already two digits and is left alone, while the zero minute and second get their leading zero.

Edge cases sit mostly in unitFormat. Its condition is i >= 0 && i < 10, so only 0 through 9 get padded. Ten and above pass through as they are. Negatives also fall into the else branch and are written plainly, so -3 stays "-3" rather than becoming something like "0-3". secToTime never passes negatives, because time <= 0 returns early. But unitFormat is public, so this case should be pinned down. Hours stay at most 99 before the cap, so a padded hour never needs more than two digits. Minutes and seconds are always below 60 after the modulo and the subtraction.

The comments have to follow the code. The unitFormat comment currently says both branches give the plain decimal string. That would now describe only the delegating single-argument form, so I reword it and point to the padded overload. The new overload gets its own short comment stating the 0–9 rule and that 12 and negatives are unchanged. The comment inside secToTime that works through 125 and 3725 gains the padded results next to the existing ones. The new secToTime overload gets a javadoc in the same bilingual style as its neighbour, with the padded parameter explained by the 02'05" example.

Nothing else needs to change. The single-argument secToTime keeps its signature and results, so the exam record screen keeps showing 1'2'5"-style text until someone switches that call to the padded form. That switch is a separate decision about the screen. The other helpers in the class, like formateFileSize and the date formatters, are unrelated to duration text and stay as they are.

A test should cover several things. secToTime(125) and secToTime(3725) must still give 2'5" and 1'2'5", and secToTime(0) must still give 0'0". The padded forms of the same inputs should give 02'05", 01'02'05" and 00'00". A negative input should give 00'00" when padded. 360000 seconds should give 99'59'59" in both modes. unitFormat(5, true) should be "05", unitFormat(12, true) "12", unitFormat(-3, true) "-3" and unitFormat(5) "5".

@@ -341,20 +341,30 @@
      * @return String
      */
     public static String secToTime(int time) {
+        return secToTime(time, false);
+    }
+
+    /**
+     * 将秒数处理为标准格式的个数，可选择是否补零
+     * @param time 秒数
+     * @param padded true时每个字段补足两位，如125得到02'05"
+     * @return String
+     */
+    public static String secToTime(int time, boolean padded) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
         int second = 0;
         if (time <= 0)
-            return "0'0\"";
+            return padded ? "00'00\"" : "0'0\"";
         else {
-            // Under an hour the output is minutes'seconds", e.g. 125 gives 2'5". From 3600 on it
-            // is hours'minutes'seconds": 3725 gives minute 62, then hour 1, minute 2 and second 5,
-            // so 1'2'5".
+            // Under an hour the output is minutes'seconds", e.g. 125 gives 2'5", or 02'05" when
+            // padded. From 3600 on it is hours'minutes'seconds": 3725 gives minute 62, then hour 1,
+            // minute 2 and second 5, so 1'2'5", or 01'02'05" when padded.
             minute = time / 60;
             if (minute < 60) {
                 second = time % 60;
-                timeStr = unitFormat(minute) + "'" + unitFormat(second) + "\"";
+                timeStr = unitFormat(minute, padded) + "'" + unitFormat(second, padded) + "\"";
             } else {
                 hour = minute / 60;
                 // More than 99 hours, i.e. 360000 seconds or more, is capped at a fixed text.
@@ -362,20 +372,30 @@
                     return "99'59'59\"";
                 minute = minute % 60;
                 second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + "'" + unitFormat(minute) + "'" + unitFormat(second) + "\"";
+                timeStr = unitFormat(hour, padded) + "'" + unitFormat(minute, padded) + "'"
+                        + unitFormat(second, padded) + "\"";
             }
         }
         return timeStr;
     }
 
     /**
-     * Both branches give the plain decimal string, so there is no zero padding: 5 gives "5" and 12
-     * gives "12".
+     * Gives the plain decimal string with no zero padding: 5 gives "5" and 12 gives "12". Use
+     * unitFormat(int, boolean) for two-digit padding.
      */
     public static String unitFormat(int i) {
+        return unitFormat(i, false);
+    }
+
+    /**
+     * With padded true, values 0 to 9 get a leading "0", so 5 gives "05"; other values, including
+     * 12 and negatives, are written as they are. With padded false the result matches
+     * unitFormat(int).
+     */
+    public static String unitFormat(int i, boolean padded) {
         String retStr = null;
         if (i >= 0 && i < 10)
-            retStr = Integer.toString(i);
+            retStr = padded ? "0" + i : Integer.toString(i);
         else
             retStr = "" + i;
         return retStr;
